The one-dish refund is only ever exercised on a cash sale. For a bill paid by member card, the whole-bill refund test checks that the money returns to the card and that the recharge is recorded against the bill. Nothing checks the same for returning a single dish. A partial card refund that credits nothing, or credits the full bill, would go unnoticed. I want a case that refunds one dish from a card-paid sale and checks three things: the refund bill, its negative payment, and that exactly that dish's price goes back on the card. The dish-selection steps should not be copied into a second test.

Today oneDishRefundBooksOnlyThatDish does all of its setup inline. It books a cash sale of dish 1 at 28.00 and dish 4 at 12.00. It loads the lines with getAllPaymentDetail and marks only product 4 with setSelect. It keeps a reference to that line and calls saveReturnDish with the store "101" and "100" arguments and a fresh SalePracticeDB. It asserts that the Reply reports done. Then it reads the refund bill through the selected line's masterid. The member-card route is covered only for the whole bill: memberCardBillRefundBooksTheNegativeBillAndPutsTheMoneyBackOnTheCard polls cloud.balance("880009") until it has risen by 40. It then checks that the last kept recharge carries the billno.

That leaves a gap. A partial refund on a card-paid sale is the case most likely to credit the wrong amount, and it is never booked. If saveReturnDish credited the bill's rramt of 40 instead of the 12.00 dish, or credited nothing, every current test would still pass.

I want a new test that books the sale with pay code "2", name "会员卡" and member 9, just like the card bill test. It records the card balance, refunds only product 4, and checks several things. The refund bill names the original billno in refundbillno. Its payment row is -12. The card balance rises by exactly 12, and the last recharge names the sale's billno. The credit arrives asynchronously in the bill test, so I poll it with waitFor in the same way, and keep `before` as a final local for the lambda. For example, a card at 100.00 before the refund should end at 112.00. A credit of the whole bill would leave it at 140.00, and the check fails because the difference of 28 is not below 0.001.

The selection and the saveReturnDish call would otherwise be copied word for word into the new test, so I move them into a helper, refundDish. It takes the booked sale and a product id. It selects only the lines of that product and runs saveReturnDish with the same arguments as today. It asserts done and returns the master that the selected line's masterid now points to. The comment about the refunded line belonging to the refund bill moves with the lookup into the helper, where it stays true. The helper uses only detailDB, saleDB, payDB, payWayDB and index. These are filled by bookPaidSale, which every caller runs first, so the lazy setup order holds.

I considered extending the existing cash test to also run a card sale. But that would mix two payment routes in one test and blur which one failed. A separate test keeps the failure message specific, the same way the card bill case is its own test.

oneDishRefundBooksOnlyThatDish keeps every assertion it has now. The refundbillno check, rramt of -12, a single line with qty -1, and the -12 payment row all stay. Only the inline selection is replaced by the call to refundDish(sale, 4). The local named salad disappears, since its only use was reading masterid, and the helper now does that. The lines list is no longer needed in the test body either.

Edge cases matter in the helper. If no line matches the product id, `picked` stays null and the masterid lookup throws a NullPointerException. That is an acceptable test failure, because both callers pass 4, which bookPaidSale always books. If a product appeared on more than one line, the last matching line would be kept, as the present loop already does. Every matching line would still be selected.

The new test's most important expectation is that the card credit equals the returned dish's price and not the bill total. A secondary expectation is that the recharge record is tied to the original billno, as in the whole-bill case. I assume the recharge for a dish refund is probably reported with the original billno, like the bill refund. That still has to be checked against the server stub's kept records when the test first runs.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void memberCardDishRefundPutsOnlyThatDishBackOnTheCard() throws Exception {
+        SaleMasterBean sale = bookPaidSale("2", "会员卡", 9, null);
+        // Only the 12.00 dish is returned, so the card must rise by 12, for example 100.00 to
+        // 112.00, and not by the 40 of the whole bill.
+        final double before = cloud.balance("880009");
+        SaleMasterBean refund = refundDish(sale, 4);
+
+        assertEquals(sale.billno, refund.refundbillno);
+        assertEquals(-12, payDB.getTypePayDetail("" + refund.id).get(0).rramt, 0.001);
+        waitFor("dish amount back on the card", () -> Math.abs(cloud.balance("880009") - before - 12) < 0.001);
+        assertEquals(sale.billno, last(cloud.kept("recharge")).getString("billno"));
+    }
+
+    @Test
     public void walletBillRefundIsReversedThroughTheGatewayOfTheStore() throws Exception {
         gateways();
         SaleMasterBean sale = bookPaidSale("5", "微信", 0, "A-SN");
@@ -239,21 +253,8 @@
     @Test
     public void oneDishRefundBooksOnlyThatDish() throws Exception {
         SaleMasterBean sale = bookPaidSale("1", "现金", 0, null);
-        ArrayList<SaleDetailBean> lines = detailDB.getAllPaymentDetail("" + sale.id);
-        SaleDetailBean salad = null;
-        for (SaleDetailBean d : lines) {
-            // Only the 12.00 dish, product 4, is selected; salad keeps a reference so its masterid
-            // can be read after the refund.
-            d.setSelect(d.productid == 4);
-            salad = d.productid == 4 ? d : salad;
-        }
-        Reply ri = new Reply();
-        new SaveReturnBillData(index).saveReturnDish("101", "100", sale, lines, saleDB, detailDB, payDB, payWayDB,
-                new SalePracticeDB(index), ri);
-        assertEquals(true, ri.done);
-
-        // the refunded line now belongs to the refund bill
-        SaleMasterBean refund = saleDB.getMasterInfo("" + salad.masterid, "101");
+        // Only the 12.00 dish, product 4, is returned.
+        SaleMasterBean refund = refundDish(sale, 4);
         assertEquals(sale.billno, refund.refundbillno);
         // -12 is the negated price of the one returned dish; the 28.00 dish stays on the original
         // bill.
@@ -266,6 +267,27 @@
     }
 
     /**
+     * Selects only the lines of the given product on a booked sale, returns them through
+     * saveReturnDish and gives back the refund bill that now holds the returned line.
+     */
+    SaleMasterBean refundDish(SaleMasterBean sale, int productid) throws Exception {
+        ArrayList<SaleDetailBean> lines = detailDB.getAllPaymentDetail("" + sale.id);
+        SaleDetailBean picked = null;
+        for (SaleDetailBean d : lines) {
+            // picked keeps a reference so its masterid can be read after the refund.
+            d.setSelect(d.productid == productid);
+            picked = d.productid == productid ? d : picked;
+        }
+        Reply ri = new Reply();
+        new SaveReturnBillData(index).saveReturnDish("101", "100", sale, lines, saleDB, detailDB, payDB, payWayDB,
+                new SalePracticeDB(index), ri);
+        assertEquals(true, ri.done);
+
+        // the refunded line now belongs to the refund bill
+        return saleDB.getMasterInfo("" + picked.masterid, "101");
+    }
+
+    /**
      * Scans every uploaded sale and matches on the billno in the first "master" entry; the last
      * match wins, and it returns null when none match.
      */
